When the account tab cannot load the user, the progress overlay goes away and the screen is left empty. Nothing says that loading failed, so it looks as if the tab is broken. Once loading has ended without a user state that succeeded, the tab should show a short message saying that the account data could not be loaded and asking the user to try again later. It must not present the person as signed out, since a failed load says nothing about that. The loading overlay and the normal account content should behave as they do now.

AccountScreen has two signals to draw from: the loading check over userState and anonymousState, which drives the overlay, and userState.isSuccess, which decides whether AccountView is composed. The two do not cover every outcome. A user state that has finished loading without succeeding turns the overlay off and also fails the isSuccess check, so neither the progress indicator nor the account content is on screen. The comment above that check even says that until success nothing but the overlay and the dialog is composed, which is fine while loading and wrong once loading is over.

The cause is a missing third branch, not a wrong condition in the existing two. I therefore leave the success check and the AccountView call as they stand and put a separate condition in front of them: loading is finished and the user state is not a success. In that case a small centred message fills the area. To use the loading result twice without computing it twice, I hold it in a local isLoading and pass that to ProgressOverlay, which receives the same value as today.

I derive the failure from what the screen already asks of the state and do not reach for a dedicated failure property. The helper's name says loading or uninitialized, and isSuccess covers the good outcome, so what remains is probably just the failed case. If the state type has some further condition, the message would appear for that one too, which still beats an empty screen. The declaration of the type is worth a quick check for that reason.

The tempting shortcut is to call AccountView with a null user whenever success is missing. It would fill the screen at no cost, but AccountView treats null as an anonymous user. A signed-in person whose load failed would then get the treatment meant for someone without an account. That turns a temporary failure into a false statement, so I prefer a plain message that makes no claim about the session. I also offer no retry button, because a retry would need something on the view model to call, and I do not want to assume it exists.

Take a user state that has failed and an anonymous state that has succeeded. Today the loading value is false and isSuccess is false, so the content area stays blank. With the new condition, not loading and not successful are both true, and the title and hint appear. Now take a user state that succeeded with a null value while the anonymous state is settled: isSuccess is true, the new condition is false, and AccountView still receives null exactly as before.

Mixed timing matters as well. If the user state fails while the anonymous state is still loading, isLoading remains true, so only the overlay shows and the message waits until both have settled. If the user state later returns to loading, the message disappears again because it depends on the current values and keeps no flag of its own. A failure of the anonymous state alone is not reported by this work; with a successful user the account content is drawn as it is now.

The wording lives next to the view as literal text. A string resource would be the better home, but that entry belongs in a resource file and this work stays within the screen's own source; moving the two sentences later is trivial. The text is in Romanian, which I take to be the app's language, and it names no cause, since the screen does not know one. The comments that describe what is composed before success, and the summary at the top, have to mention the new outcome too.

A Compose test should pin down four states: user failed with anonymous settled shows the message and no account content; user failed with anonymous loading shows no message; user succeeded with a value shows the content without the message; and user succeeded with null shows the anonymous content, also without the message. The last one guards the distinction that matters most here, between having no user and not knowing.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab in Compose. AccountScreen reads user and anonymous state from the
  * injected view model, shows a progress overlay while either state is loading, and draws the
- * account content once the user state has succeeded. The content shows a profile card or a sign-in
+ * account content once the user state has succeeded. If the user could not be loaded, a short error
+ * message takes the place of the content. The content shows a profile card or a sign-in
  * prompt, depending on whether a user is present, then rounded sections of tappable rows, then a
  * footer with social links and the app version. Every destination is a callback passed in by the
  * caller. Logout takes two steps: the row only raises a saveable flag, and the view model's logout
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,16 +99,24 @@
     // is shown again after, for example, a rotation.
     var showLogoutDialog by rememberSaveable { mutableStateOf<Boolean>(false) }
 
-    // The overlay's loading flag is derived from both states together, so the overlay stays up
-    // until both have left the loading or uninitialized condition.
+    // The loading flag is derived from both states together, so the overlay stays up until both
+    // have left the loading or uninitialized condition.
+    val isLoading = anyLoadingOrUninitialized(userState, anonymousState)
+
     ProgressOverlay(
-        isLoading = anyLoadingOrUninitialized(userState, anonymousState),
+        isLoading = isLoading,
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
     ) {
-        // Until the user state succeeds, nothing but the overlay and the dialog is composed. The
-        // value passed on may be null, which AccountView treats as an anonymous user.
+        // Loading is over but there is no successful user state, so the load has failed. Without
+        // this message the screen would stay empty.
+        if (!isLoading && !userState.isSuccess) {
+            AccountLoadError(modifier = Modifier.fillMaxSize())
+        }
+
+        // The account content is composed only once the user state succeeds. The value passed on
+        // may be null, which AccountView treats as an anonymous user.
         if (userState.isSuccess) {
             AccountView(
                 userViewModel = userState.success,
@@ -142,6 +152,32 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Takes the place of the account content when the user could not be loaded. It does not offer a
+ * sign-in, because a failed load does not mean that nobody is signed in.
+ */
+@Composable
+private fun AccountLoadError(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nu am putut încărca datele contului.",
+            style = MaterialTheme.typography.h5.copy(fontSize = 20.sp),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "Te rugăm să încerci din nou mai târziu.",
+            color = duration,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
